Tapping a share target in the share sheet can crash the app. The sheet only checks whether the target app is installed before launching the share. If that app is installed but cannot take the share (for example it is disabled, or it has no activity for this kind of share), the launch fails with nothing to catch it. The same happens with "More" when nothing on the device can handle the share. In those cases the user should see the same notice as for a missing app, or at worst nothing, and the tap should still be tracked as it is today.

Four share branches in onClick follow the same pattern: WhatsApp, YouTube, Instagram and Facebook. Each asks ShareUtil.isAppInstalled about a fixed package. If that returns true, it calls getContext().startActivity with the intent from ShareUtil.createShareIntent. Otherwise it shows that app's notice string through showToast. After that come the two tracking calls, and after the switch, SensorsDataAutoTrackHelper.trackViewOnClick(v). The More branch skips the install check entirely and starts an intent built with an empty package.

The weakness is that "installed" is not the same as "can receive this intent". startActivity throws ActivityNotFoundException whenever no activity resolves. For an intent pinned to a package, that happens when the package exists but is disabled, or when it has no exported activity for the share action. isAppInstalled probably only asks the package manager whether the package is known, so a disabled app would still pass the check. Nothing in onClick catches anything, so the exception propagates out of the click handler and takes the process down.

The crash also skips both TrackEventUtils calls and the trailing trackViewOnClick, so the tap disappears from analytics as well.

Take WhatsApp installed but disabled as a concrete case. Today the flow is: isAppInstalled("com.whatsapp") probably returns true, then startActivity throws ActivityNotFoundException, and the app crashes. No toast appears and nothing is logged. After the fix, the failed launch is caught and the user sees R.string.whatsapp_notice, exactly as if the app were absent. Then logEvent and trackEvent record "share_whatsapp" and trackViewOnClick runs. For WhatsApp simply not installed, both old and new behaviour give the whatsapp_notice toast plus the same tracking, so that path does not change.

For More, the same crash is possible if createShareIntent returns a bare ACTION_SEND and nothing on the device handles it. If it wraps the intent in a chooser, the system handles the empty case itself and no exception occurs. I cannot rule out the bare-intent case from this class alone, so I treat More the same way. There is no notice string for More among the resources this class already uses, and I do not want to invent one or reuse a target-specific text. So for More a failed launch is dropped silently: no toast, but no crash, and the tracking still runs.

The fix I want is a single private method on the dialog. It takes the package name, whether an install check is required, the share title and the notice resource id. It does the optional install check, starts the activity inside a try block, and shows the notice in the catch for ActivityNotFoundException. A notice id of 0 means "show nothing", which is what More passes. Each of the five share branches then shrinks to one call. That removes the duplication that made it easy to guard one branch and forget another.

The alternative the code itself suggests is to wrap each of the five existing startActivity calls in its own try/catch. That would leave five nearly identical blocks, each with its own copy of the toast. The file's own comment already warns that the paired tracking calls must be kept in step across branches by hand. A shared launcher avoids adding a second thing of that kind.

I also considered checking resolvability up front with the package manager instead of catching. That would duplicate whatever createShareIntent builds and depend on package-visibility rules. Catching the exception from startActivity is the one check that matches what the system actually does.

I only catch ActivityNotFoundException. That is the failure this path produces when a target cannot take the intent. Widening the catch would hide unrelated bugs in the intent construction.

The install check stays in front of the launch for the four named apps, rather than relying on the catch alone. The helper's flag keeps that order: isAppInstalled first, then the guarded launch. The more obvious "package missing" case is already handled deliberately today, and keeping the check leaves that path exactly as it is. For More the flag is false, so the empty package string is passed straight through to createShareIntent as it is now and never given to isAppInstalled. showToast keeps its public signature and behaviour. The helper only calls it when the id is nonzero.

TikTok is left alone. It goes through LinkOpener.openUrl rather than startActivity here, and that helper probably already deals with a missing browser; it would need checking separately. The cancel branch and default are untouched, and so is the order of events in every branch: launch or toast, then logEvent, then trackEvent, then trackViewOnClick. The comment on the WhatsApp branch describes when the toast appears, so it has to mention the failed-launch case too. The More comment gains a sentence saying a failed launch there is silent. ActivityNotFoundException needs an import from android.content, next to Context.

A test should pin down the following. With a shadow package manager that reports com.whatsapp installed but resolves no activity, clicking ivSharePreviewWhatsapp does not throw, shows the whatsapp_notice toast, and still issues both tracking calls. With the package absent, the result is identical to today. With nothing resolving for the More intent, clicking tvSharePreviewMore neither throws nor shows a toast. A normal successful share still starts the intent and shows no toast.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 
@@ -102,6 +103,28 @@
         ToastUtils.show(ShareDialog.this.getContext(), resId, 0);
     }
 
+    /**
+     * Starts the share intent for packageName. When requireInstalled is set and the package is
+     * missing, or when no activity accepts the intent (a disabled app, or one without a matching
+     * share activity), the notice toast is shown instead of letting startActivity throw. A
+     * noticeResId of 0 shows nothing.
+     */
+    private void startShare(String packageName, boolean requireInstalled, String shareTitle, int noticeResId) {
+        if (requireInstalled && !ShareUtil.isAppInstalled(packageName)) {
+            if (noticeResId != 0) {
+                showToast(noticeResId);
+            }
+            return;
+        }
+        try {
+            getContext().startActivity(ShareUtil.createShareIntent("", packageName, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            if (noticeResId != 0) {
+                showToast(noticeResId);
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -110,13 +133,10 @@
         switch (v.getId()) {
             case R.id.ivSharePreviewWhatsapp:
             case R.id.tvSharePreviewWhatsapp:
-                // When the target package is missing, the user gets that app's notice toast and no
-                // activity starts; the tracking below runs either way.
-                if (ShareUtil.isAppInstalled("com.whatsapp")) {
-                    getContext().startActivity(ShareUtil.createShareIntent("", "com.whatsapp", shareTitle));
-                } else {
-                    showToast(R.string.whatsapp_notice);
-                }
+                // When the target package is missing, or is installed but no activity accepts the
+                // share, the user gets that app's notice toast and nothing starts; the tracking
+                // below runs either way.
+                startShare("com.whatsapp", true, shareTitle, R.string.whatsapp_notice);
 
                 // The two calls record the same event with different screen-name casing through
                 // two separate tracking methods, so both need updating together when a target is
@@ -126,11 +146,7 @@
                 break;
             case R.id.ivSharePreviewYoutube:
             case R.id.tvSharePreviewYoutube:
-                if (ShareUtil.isAppInstalled("com.google.android.youtube")) {
-                    getContext().startActivity(ShareUtil.createShareIntent("", "com.google.android.youtube", shareTitle));
-                } else {
-                    showToast(R.string.youtube_notice);
-                }
+                startShare("com.google.android.youtube", true, shareTitle, R.string.youtube_notice);
 
                 TrackEventUtils.logEvent("page_flow", "Share_UI", "share_youtube");
                 TrackEventUtils.trackEvent("page_flow", "share_ui", "share_youtube");
@@ -146,22 +162,14 @@
                 break;
             case R.id.ivSharePreviewIns:
             case R.id.tvSharePreviewIns:
-                if (ShareUtil.isAppInstalled("com.instagram.android")) {
-                    getContext().startActivity(ShareUtil.createShareIntent("", "com.instagram.android", shareTitle));
-                } else {
-                    showToast(R.string.instagram_notice);
-                }
+                startShare("com.instagram.android", true, shareTitle, R.string.instagram_notice);
 
                 TrackEventUtils.logEvent("page_flow", "Share_UI", "share_instagram");
                 TrackEventUtils.trackEvent("page_flow", "share_ui", "share_instagram");
                 break;
             case R.id.ivSharePreviewFacebook:
             case R.id.tvSharePreviewFacebook:
-                if (ShareUtil.isAppInstalled("com.facebook.katana")) {
-                    getContext().startActivity(ShareUtil.createShareIntent("", "com.facebook.katana", shareTitle));
-                } else {
-                    showToast(R.string.facebook_notice);
-                }
+                startShare("com.facebook.katana", true, shareTitle, R.string.facebook_notice);
 
                 TrackEventUtils.logEvent("page_flow", "Share_UI", "share_facebook");
                 TrackEventUtils.trackEvent("page_flow", "share_ui", "share_facebook");
@@ -169,8 +177,9 @@
             case R.id.ivSharePreviewMore:
             case R.id.tvSharePreviewMore:
                 // The More branch passes an empty package, unlike the other share branches, and
-                // has no install check.
-                getContext().startActivity(ShareUtil.createShareIntent("", "", shareTitle));
+                // has no install check. It has no notice text of its own, so a launch that no
+                // activity accepts is dropped silently instead of crashing.
+                startShare("", false, shareTitle, 0);
 
                 TrackEventUtils.logEvent("page_flow", "Share_UI", "share_more");
                 TrackEventUtils.trackEvent("page_flow", "share_ui", "share_more");
